An accordion section always draws a divider above and below itself. When sections are stacked, as in a delivery information list, every join shows two dividers back to back. Each screen must also write its own rule for closing one section when another opens. We want a ready-made way to show several sections as one list, with a single divider between neighbours and one at each end, and at most one section open. Tapping the open heading should close it. The caller should still own the expansion state, and single sections must look and behave exactly as today.

AccordionComponent is complete on its own but awkward in company. Its Column opens with a Divider, then places the heading and the animated body, then closes with another Divider. For one section on a screen that is right: the lines frame it. For a list of sections it is wrong, because the closing line of one section and the opening line of the next land directly on top of each other.

With three sections named a, b and c placed straight under one another and all collapsed, the present lines draw six dividers: two for each section. The top and bottom of the stack look fine, but the joins between a and b and between b and c each show a doubled line. What I want is four dividers: one above a, one at each of the two joins, and one below c.

The second gap is the rule for which section is open. AccordionComponent takes a plain expanded flag and reports a tap through onHeadingClicked, which carries no information. A screen with several sections therefore has to hold the flags itself and decide what a tap on b means while a is open. That is fine for one section, but for a list the rule is nearly always the same, and every screen that needs it probably ends up writing it again.

The smallest fix would be a parameter on AccordionComponent to switch off the top or bottom divider. I decide against it. Each caller would then have to work out which section is first or last and pass the right flag, and a list that gains or loses an entry would need that care again. It would also do nothing for the one-open-at-a-time rule. The dividers belong to whatever knows the neighbours, so a component that receives the whole list is the better place for them.

So I add AccordionGroupComponent, which takes a list of AccordionGroupItem values, and I move the heading plus body into a private AccordionSection that draws no dividers. The single component becomes Divider, AccordionSection, Divider, and the group draws one Divider before each section and one after the last. Both public entry points share one definition of what a section is, so the heading and the body animation cannot drift apart between them.

There is one trap in that extraction. Inside a Column, the call to AnimatedVisibility resolves to the variant that extends ColumnScope, whose default transitions fade and expand or shrink vertically. In a plain top-level composable the same call would resolve to the general variant, whose default expands and shrinks in both directions. That would silently change how existing sections open. I make AccordionSection an extension on ColumnScope so that the same variant is chosen as now, and I say so in its comment, since otherwise the receiver looks pointless.

For the expansion state I keep the contract the header comment describes: the caller owns it and a tap only calls back. The group takes expandedId, a nullable string, and onExpandedIdChange, which receives the id that should be open next. A single nullable value makes two open sections impossible to express as long as ids are unique, whereas one flag per item would leave the group to police contradictory input. A string is also easy for a caller to keep in saved state.

I prefer ids to list positions. If the open section were stored as position 1 and an entry were then inserted at the top, position 1 would suddenly mean a different section, and the wrong body would open. With ids the state keeps pointing at the same content. For the same reason each iteration is wrapped in key(item.id), so the chevron's animation and anything remembered in a visible body follow the section when it moves, instead of staying with its slot in the Column.

Take sections with ids "worldwide" and "quality", and expandedId equal to "worldwide". Only the first has expanded true. Tapping the second heading calls onExpandedIdChange with "quality"; once the caller passes that back, the first body animates out while the second animates in, both from the same state change. Tapping the first heading instead calls onExpandedIdChange with null, and passing null back leaves both collapsed. If the caller ignores the callback, nothing moves, just as a lone section stays put today when its flag is not flipped.

Some edges need a definite answer. An empty list draws nothing at all, because the closing Divider is only emitted when there are items; without that check an empty group would leave one stray line. A list with one item draws two dividers, matching AccordionComponent. An expandedId that matches no item, perhaps because the entry has been removed, simply means that everything is collapsed. Duplicate ids would open together, so the documentation of AccordionGroupItem asks for unique ones within a group.

Bodies behave the same way in a group as they do alone. Once the exit animation ends, the body leaves composition, so state that it merely remembers is lost when another section opens. The present comment beside AnimatedVisibility already says this for the single case, and I carry it over to AccordionSection, because in a group it happens more often: opening one section closes another without the user touching it. A body that must keep its input should hoist that state.

For existing callers nothing changes. The name, parameters, order and defaults of AccordionComponent stay as they are, and its Column still holds the same heading, animated body and dividers in the same order. The group is purely additional, so screens that stack single sections keep compiling and keep their doubled lines until they switch over. I point to the group in the documentation of AccordionComponent so that the next person who stacks sections finds it.

The header comment also has to move with the code. It speaks of two previews and of one section only, so I extend it to cover the group and its callback. The new preview holds real state through remember and mutableStateOf instead of passing an empty callback, because the interesting part of a group is the handover from one section to the next, and interactive preview mode can then show it. It starts with the first section open, so the static rendering shows an open body and a collapsed neighbour together.

A Compose UI test should pin down the handover: with "worldwide" open, a tap on the other heading reports "quality", and a tap on the open heading reports null. It should also check that only the matching body is displayed after the state is passed back, and that an unknown id shows no body. A screenshot check is the natural way to hold the divider count, with three collapsed sections giving four lines and an empty list giving none. One more case worth having inserts an item above the open one and confirms that the same body stays open.

@@ -3,8 +3,10 @@
  * is shown only while expanded. The heading has a leading icon, a title and a chevron. The caller
  * owns the expansion state: a heading tap only invokes onHeadingClicked, and the body and chevron
  * change only when the caller flips expanded. Both the body's appearance and the chevron's turn
- * are animated from that one flag. Two previews render the collapsed and expanded states inside
- * the app theme.
+ * are animated from that one flag. A group stacks several sections with a single divider between
+ * neighbours and at most one body open; there a heading tap only reports which section should be
+ * open next. Three previews render the collapsed and expanded states and a group inside the app
+ * theme.
  */
 package com.privinix.compose.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -34,6 +41,10 @@
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
 
+/**
+ * A single section with a divider above and below it. Use [AccordionGroupComponent] for sections
+ * placed directly under one another, so that neighbours share a divider.
+ */
 @Composable
 fun AccordionComponent(
     expanded: Boolean,
@@ -45,18 +56,83 @@
 ) {
     Column(modifier = modifier) {
         Divider()
-        AccordionHeadingComponent(
-            painter = leadingIcon,
+        AccordionSection(
+            leadingIcon = leadingIcon,
             title = title,
             expanded = expanded,
-            onClick = onHeadingClicked
+            onHeadingClicked = onHeadingClicked,
+            bodyContent = bodyContent
         )
-        // Showing and hiding the body is animated rather than instant; once the exit animation
-        // finishes, bodyContent leaves composition until expanded is true again.
-        AnimatedVisibility(expanded) {
-            bodyContent()
-        }
         Divider()
+    }
+}
+
+/**
+ * One section of an [AccordionGroupComponent]. The [id] must be unique within its group.
+ */
+class AccordionGroupItem(
+    val id: String,
+    val leadingIcon: Painter,
+    val title: String,
+    val bodyContent: @Composable () -> Unit,
+)
+
+/**
+ * Stacks sections with one divider between neighbours and one at each end. Only the section whose
+ * id equals [expandedId] is open; null or an unknown id leaves all of them collapsed.
+ *
+ * A heading tap calls [onExpandedIdChange] with the id that should be open next: the tapped
+ * section's, or null when that section is already open.
+ */
+@Composable
+fun AccordionGroupComponent(
+    items: List<AccordionGroupItem>,
+    expandedId: String?,
+    onExpandedIdChange: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        items.forEach { item ->
+            // Keyed by id so that running animations and body state follow a section that moves.
+            key(item.id) {
+                val expanded = item.id == expandedId
+                Divider()
+                AccordionSection(
+                    leadingIcon = item.leadingIcon,
+                    title = item.title,
+                    expanded = expanded,
+                    onHeadingClicked = { onExpandedIdChange(if (expanded) null else item.id) },
+                    bodyContent = item.bodyContent
+                )
+            }
+        }
+        // Closes the last section; an empty group draws no stray line.
+        if (items.isNotEmpty()) {
+            Divider()
+        }
+    }
+}
+
+// Heading and body without dividers. The ColumnScope receiver makes AnimatedVisibility resolve to
+// its column variant, which expands and shrinks the body vertically.
+@Composable
+private fun ColumnScope.AccordionSection(
+    leadingIcon: Painter,
+    title: String,
+    expanded: Boolean,
+    onHeadingClicked: () -> Unit,
+    bodyContent: @Composable () -> Unit,
+) {
+    AccordionHeadingComponent(
+        painter = leadingIcon,
+        title = title,
+        expanded = expanded,
+        onClick = onHeadingClicked
+    )
+    // Showing and hiding the body is animated rather than instant; once the exit animation
+    // finishes, bodyContent leaves composition until expanded is true again.
+    AnimatedVisibility(expanded) {
+        bodyContent()
     }
 }
 
@@ -156,3 +232,25 @@
         }
     }
 }
+
+/**
+ * Group: the first section starts open, and heading taps in interactive mode move or close it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AccordionGroupPreview() {
+    var expandedId by remember { mutableStateOf<String?>("worldwide") }
+    val globe = painterResource(R.drawable.ic_globe)
+    val account = painterResource(R.drawable.ic_my_account_active)
+
+    PrivinixTheme {
+        AccordionGroupComponent(
+            items = listOf(
+                AccordionGroupItem("worldwide", globe, "Worldwide delivery") { Text("Content") },
+                AccordionGroupItem("quality", account, "Quality delivery") { Text("Content") }
+            ),
+            expandedId = expandedId,
+            onExpandedIdChange = { expandedId = it }
+        )
+    }
+}
